A collected parking space cannot be opened in the screens that take a lot space. Those screens read a lot item back as a serializable "info" extra, but a collected item is a different class and is not serializable at all, even though both classes carry the same ten fields.

Collected items should be serializable on their own, and there should be a way to turn one into a lot item. Code that shows spaces should also be able to get both lists as one list of lot items. Absent lists should read as empty, without breaking existing lot items or the data they hold.

The bean holds two lists read by Gson from one data object. collectList holds CollectListBean items and lotList holds LotListBean items. The two item classes declare the same ten String fields: spaceStatus, spaceNo, carNo, spaceFloor, authEndStatus, isOnlineDoor, id, isTrust, lotId and name. Each also has two of its own. CollectListBean has spaceType and parkStatus. LotListBean has fromStatus and searchType. Only LotListBean implements Serializable, and the comment above CollectListBean says so directly: serializing one of its items fails.

This matters because of how the program passes a space between screens. The change-car and share screens read their space with getSerializableExtra("info") and cast the result to MyParkingSpaceBean.DataBean.LotListBean. A lot item can travel that way. A collected item cannot, for two reasons. Its class is not Serializable, so it cannot be put into such an extra at all. And even if it could, the receiving screen casts to LotListBean, so the wrong class would arrive. The data those screens need is the ten shared fields, which a collected item already has. The two classes are simply unrelated types.

There is a second, smaller awkwardness. Code that wants to show every space the user has must fetch both lists, check each for null, and then handle two element types. The getters return exactly what Gson produced, and that is null when a key is missing from the answer.

I want to fix this without changing anything Gson or existing callers depend on. The most thorough-looking option is a shared base class holding the ten common fields, with both item classes extending it. I reject it. For LotListBean to keep writing those fields with Java serialization, the base class would have to be Serializable. Moving the fields into a superclass also changes LotListBean's serialized shape and its default serialVersionUID. Any lot item written before would then stop reading back. I want LotListBean's class structure left exactly as it is: the same fields, no new methods and no new constructors, so its default serialVersionUID and serial form stay the same. In LotListBean I change only comments.

So the conversion lives in CollectListBean. A new toLotListBean method creates a LotListBean through its implicit no-argument constructor and copies the ten shared fields into it. Both classes are nested in DataBean, and Java allows access to private members anywhere within the same top-level class. The method can therefore set lot.spaceStatus and the other fields directly, with no setters or new constructor on LotListBean. fromStatus and searchType stay null, which is also what Gson leaves them as when an answer omits them. spaceType and parkStatus have nowhere to go in a LotListBean, so they are not carried over. The result is a new object, so changing it does not affect the collected item it came from.

CollectListBean also gains implements Serializable. All of its fields are Strings, so nothing nested blocks serialization. This class had no serial form before, so no existing data depends on one. I do not add an explicit serialVersionUID, because LotListBean has none and I keep the two classes in the same style. The outer classes stay non-serializable, and the rewritten comment says so: writing a whole MyParkingSpaceBean or DataBean still fails.

On DataBean I add two combined views. getCollectListAsLots converts every collected item in list order and returns a fresh list. getAllSpaces returns the lotList entries as they are, followed by the converted collected items. Both return an empty list instead of null when a list is absent, and both skip null elements. Gson produces a null element when the JSON array holds a literal null, and skipping it means callers never receive a null item from these views.

getCollectList and getLotList stay exactly as they are and still return null for an absent key. The fragments and the activity rely on them, and ParkLotActivity explicitly checks getLotList() for null. Making those getters return empty lists would quietly change what existing callers get, and nobody asked for that. The new views are separate methods, so nothing that compiles today behaves differently.

getAllSpaces does not drop duplicates. The DataBean comment already says that nothing ties an entry in one list to an entry in the other. Both lists have an id field, but nothing here shows that equal ids mean the same space across the two sources, so merging on id would be a guess. A space present in both lists appears twice, and the method comment says so. The order is lotList first and then collectList, which is the reverse of the order of the two fields in DataBean.

Here is a concrete case. Suppose the answer has a collectList with one item: id "7", spaceNo "A-12", carNo "B123", parkStatus "1", spaceType "2". The lotList key is absent. Today getLotList() returns null and getCollectList() returns one CollectListBean. That item cannot be passed to a screen that reads a LotListBean extra, because it is neither Serializable nor a LotListBean. With the new code, getCollectListAsLots() returns one LotListBean with id "7", spaceNo "A-12" and carNo "B123", and with fromStatus, searchType and the other unset shared fields null. getAllSpaces() returns one such element, and getLotList() still returns null.

A second case: lotList holds one item with id "3", collectList holds [null, item with id "3"], and both items have spaceNo "C-1". Today the two getters return those lists unchanged, null element included. getAllSpaces() will return two LotListBean objects. The first is the original lot item itself, the same reference. The second is a new object converted from the collected item, also with id "3". The null element is dropped, and getCollectListAsLots() returns one element.

The only new import is java.util.ArrayList, which the two views need. Nothing else is called from outside the standard library.

Several comments become false and need rewriting. The file header says only LotListBean implements Serializable. The comment above CollectListBean says its items cannot be serialized. The parkStatus comment should say that these fields are not carried over. The LotListBean and fromStatus comments should mention that instances can now also come from a collected space, with fromStatus and searchType null. I also extend the DataBean comment to say that the two getters still return null for absent keys while the combined views never do.

A test should check these points. toLotListBean copies all ten shared fields and leaves fromStatus and searchType null. Changing the converted object does not change the source. A CollectListBean survives a Java serialization round trip with every field intact. Both views return empty lists when both keys are absent, skip null elements, and put lot entries before collected ones without merging equal ids. A LotListBean written before this work should still read back, which confirms its serial form did not change.

@@ -3,12 +3,14 @@
  * ten String fields: status, number, car, floor, authorisation end, online door, id, trust, lot id
  * and name. CollectListBean adds spaceType and parkStatus, while LotListBean adds fromStatus and
  * searchType. Gson fills each class from keys with the same names and leaves absent ones null.
- * Only LotListBean implements Serializable, so an item of that list can be written with Java
- * serialization on its own.
+ * Both item classes implement Serializable, so an item of either list can be written with Java
+ * serialization on its own. A collected space can also be turned into a LotListBean carrying the
+ * ten shared fields, so code that takes a lot space can be given a collected one as well.
  */
 package com.garroria.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyParkingSpaceBean {
@@ -21,7 +23,8 @@
     public static class DataBean {
         /**
          * collectList and lotList are read independently. Either can be null when its key is
-         * absent, and nothing ties an entry in one to an entry in the other.
+         * absent, and nothing ties an entry in one to an entry in the other. The two getters
+         * return the lists as read, null included; the combined views below never return null.
          */
         private List<CollectListBean> collectList;
         private List<LotListBean> lotList;
@@ -35,10 +38,49 @@
         }
 
         /**
-         * CollectListBean does not implement Serializable, unlike LotListBean, so Java
-         * serialization of one of its items, or of the outer classes, fails.
-         */
-        public static class CollectListBean {
+         * Returns the collected spaces as lot spaces, in the order of collectList. Each entry
+         * carries the ten shared fields; fromStatus and searchType stay null, and spaceType and
+         * parkStatus are dropped. Null entries are skipped. The result is a new list and is
+         * empty, never null, when collectList is absent.
+         */
+        public List<LotListBean> getCollectListAsLots() {
+            List<LotListBean> result = new ArrayList<>();
+            if (collectList == null) {
+                return result;
+            }
+            for (CollectListBean item : collectList) {
+                if (item != null) {
+                    result.add(item.toLotListBean());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every space of both lists as lot spaces: first the entries of lotList as they
+         * are, then the collected spaces converted as in getCollectListAsLots. A space found in
+         * both lists appears twice, since nothing ties an entry in one to an entry in the other.
+         * Null entries are skipped, and an absent list counts as empty.
+         */
+        public List<LotListBean> getAllSpaces() {
+            List<LotListBean> result = new ArrayList<>();
+            if (lotList != null) {
+                for (LotListBean item : lotList) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            result.addAll(getCollectListAsLots());
+            return result;
+        }
+
+        /**
+         * CollectListBean implements Serializable like LotListBean, so one of its items can be
+         * written and read back with Java serialization. All its fields are Strings. The outer
+         * classes still do not implement Serializable, so serializing them as a whole fails.
+         */
+        public static class CollectListBean implements Serializable {
             private String spaceStatus;
             private String spaceNo;
             private String carNo;
@@ -51,7 +93,8 @@
             private String lotId;
             private String name;
             /**
-             * parkStatus and spaceType appear only in this class; LotListBean reads no such keys.
+             * parkStatus and spaceType appear only in this class; LotListBean reads no such keys,
+             * so toLotListBean does not carry them over.
              */
             private String parkStatus;
 
@@ -102,12 +145,33 @@
             public String getParkStatus() {
                 return parkStatus;
             }
+
+            /**
+             * Builds a LotListBean holding the ten fields both classes share, so a collected
+             * space can be handed to code that expects a lot space. fromStatus and searchType
+             * stay null, and spaceType and parkStatus are not carried over. Each call returns a
+             * new object; changes to it do not reach this one.
+             */
+            public LotListBean toLotListBean() {
+                LotListBean lot = new LotListBean();
+                lot.spaceStatus = spaceStatus;
+                lot.spaceNo = spaceNo;
+                lot.carNo = carNo;
+                lot.spaceFloor = spaceFloor;
+                lot.authEndStatus = authEndStatus;
+                lot.isOnlineDoor = isOnlineDoor;
+                lot.id = id;
+                lot.isTrust = isTrust;
+                lot.lotId = lotId;
+                lot.name = name;
+                return lot;
+            }
         }
 
         /**
          * This class implements Serializable, so a single LotListBean can be written and read back
          * with Java serialization. All its fields are Strings, so no nested type needs to be
-         * serializable.
+         * serializable. Instances come from Gson or from CollectListBean.toLotListBean.
          */
         public static class LotListBean implements Serializable {
             private String spaceStatus;
@@ -117,7 +181,8 @@
             private String authEndStatus;
             private String carNo;
             /**
-             * fromStatus and searchType exist only here and stay null for answers that omit them.
+             * fromStatus and searchType exist only here and stay null for answers that omit them
+             * and for spaces converted from a CollectListBean.
              */
             private String fromStatus;
             private String name;
